The order details screen handles an open appeal by repeating code. For status 8, the buyer and the seller side each contain a second copy of the step row drawing, chosen by previous, and the logistics tap repeats its own branches in the same way. A change to an icon, label or connector colour therefore has to be made in both copies, or the screen under appeal drifts from the normal one. Each side should draw the row for a given status in one place, with or without an appeal. Everything the user sees, and what each tap does, must stay exactly as it is.

The awkwardness comes from the way status 8 is treated. It does not describe how far an order has got, only that an appeal is open, and the actual progress is held in previous. The present code deals with this by opening a nested when on buySellData.previous wherever the progress matters. That happens three times: in the tap handler that opens LogisticsLActivity, in the buyer's status 8 branch and in the seller's status 8 branch.

In initData, each nested when has branches for 1, for 2 and 4 together, for 6 and for 7. Every one of these sets three icons, one label and two connector colours. The outer when on buySellData.status has branches for the same values, so the same row is described once for an order without an appeal and once for an order with one. Nothing keeps the two descriptions equal except the care of whoever touches them.

The logistics handler has the same shape on a smaller scale. Statuses 2, 4, 6 and 7 open LogisticsLActivity, and everything else shows a toast. Status 8 then repeats both outcomes for previous, with the same bundle, the same target and the same toast text. The nested copy adds no rule of its own; it only asks the first question again about a different field.

So the missing piece is a single answer to the question of which status the progress should follow. I want a small private function, progressStatus(), that returns buySellData.previous while the status is 8 and buySellData.status otherwise. The logistics handler and both sides of initData can then branch on that value, and the nested copies have no work left. I leave its return type inferred, so that it takes whatever type the two properties have, and the when expressions keep comparing the same values as before.

In the logistics handler this is enough on its own. With status 8 and previous 6, the present code enters the 8 branch, matches 6 in the nested when and opens LogisticsLActivity. With progressStatus() the value is 6, the first branch matches, and the same activity opens with the order under "data". With status 8 and previous 1, the present code reaches the nested else and shows the toast; under the new condition the value 1 reaches the only else, which shows the same text.

initData needs one more step, because an appeal also has effects that do not depend on previous. It sets ok_tv and deal_error_tv to GONE and puts the appeal message into text_deal_error_tv. Those three statements must follow the order's own status, so they cannot stay in a when that no longer sees 8 for an ordinary appeal. I therefore split the when on each side in two: the first draws the row from progressStatus(), and the second looks at buySellData.status and handles 8 and 9.

The order of the two matters. The branches of the first when also set the visibility of ok_tv; the finished order's branch, for example, makes it INVISIBLE. The nested copies left that property alone, and the button stayed GONE. Once an order under appeal goes through the ordinary branches, its button receives their visibility first, so the appeal has to come afterwards and set GONE last. Both steps happen within the same call on the main thread, so no frame can be drawn in between with the button visible.

Take a buyer's order with status 8 and previous 6. Today the nested branch sets the shipped icon, the not-yet-received icon, the label "查看物流信息" and two red connectors, while ok_tv is already GONE. Afterwards the first when receives 6 and draws the row through the ordinary branch for a shipped order, whatever visibility that branch gives ok_tv. The second when then receives 8, sets ok_tv to GONE, writes the appeal message and removes deal_error_tv. The final state is the same.

Cancellation is the case that rules out a simpler version. If I changed only the subject of the existing when and left the 9 branch inside it, an order with status 8 and previous 9 would suddenly get the layout for a cancelled order. Today the nested when has no branch for 9, so the row stays as inflated and only the appeal statements apply. With 9 in the second when, which reads buySellData.status, the value 9 from previous matches nothing in the first when, and 8 selects the appeal in the second. A plain status 9 still reaches its own branch.

The other unusual values behave as they do now too. If previous is itself 8, or some value such as 3, the first when matches nothing and the row keeps its inflated look, just as the nested when leaves it today. The logistics tap shows the toast for all of these, because none of them is 2, 4, 6 or 7. The appeal statements still run, since they depend only on the status.

The refactoring rests on one condition: the ordinary branches must set exactly what the nested copies set, apart from the visibility of ok_tv. The seller's nested branches for 1 and 6 also relabel ok_tv as "确认发货" and "已发货", and both sides hide deal_error_layout for 7. The ordinary branches probably do the same, because the copies look as if they were taken from them, but I still have to compare them one by one before the copies go.

I considered going further and describing each row through a helper that takes icons, label and colours, or merging the buyer and the seller into one drawing routine. The two sides use different labels, such as "待卖家发货" for the buyer and "待发货" for the seller, so a merged routine would need parameters or side checks. That is a larger redesign with its own risks. The clearest fault is that one side can disagree with itself about the same status, and separating progress from appeal removes exactly that.

Two comments need to change along with the code. The buyer's appeal comment says that the row is drawn afterwards and that no branch touches the visibility of ok_tv, which becomes wrong once the order of events is reversed. The seller's comment speaks of the previous branches relabelling ok_tv, and these become the ordinary branches above it. The logistics comment already describes the rule in terms of the interrupted status and stays correct. MyBuyHandActivity starts this screen with a bundle, and nothing about that call is affected.

A test should compare, for each side, the screen for status 8 with previous 1, 2, 4, 6 and 7 against the screen for that status alone: the label in text_type_tv must agree, while ok_tv and deal_error_tv are GONE in the appeal case. It should also pin status 8 with previous 9, where order_cancel_tv must keep its inflated visibility. For the logistics tap, previous 6 and previous 1 under an appeal cover both outcomes. FaultsTest already builds an Intent for this activity with an order under "data", so such cases can probably follow the same pattern.

@@ -150,25 +150,13 @@
             // status it interrupted, which is held in previous. For example, status 8 with
             // previous 6 opens LogisticsLActivity, while status 8 with previous 1, or plain status
             // 1 or 9, only shows the no-logistics toast.
-            when (buySellData.status) {
+            when (progressStatus()) {
                 2, 4, 6, 7 -> {
                     val bundle = Bundle()
                     // The whole order is passed under "data", the same key this screen reads its
                     // own order from.
                     bundle.putSerializable("data", buySellData)
                     goTo(LogisticsLActivity::class.java, bundle)
-                }
-                8 -> {
-                    when (buySellData.previous) {
-                        2, 4, 6, 7 -> {
-                            val bundle = Bundle()
-                            bundle.putSerializable("data", buySellData)
-                            goTo(LogisticsLActivity::class.java, bundle)
-                        }
-                        else -> {
-                            Utils.toastMessage(context, "暂无物流信息")
-                        }
-                    }
                 }
                 else -> {
                     Utils.toastMessage(context, "暂无物流信息")
@@ -211,7 +199,7 @@
                 // decide only whether it is shown.
                 ok_tv.text = "确认收货"
                 name_tv.text = buySellData.sellerNickname
-                when (buySellData.status) {
+                when (progressStatus()) {
                 //待店家发货
                     1 -> {
                         findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
@@ -259,57 +247,19 @@
                         two_view.setBackgroundColor(resources.getColor(R.color.base_red))
                         ok_tv.visibility = View.INVISIBLE
                     }
+                }
+                // Appeal and cancellation go by the order's own status. They come second because an
+                // appeal overrides the visibility that the branches above give ok_tv.
+                when (buySellData.status) {
                 //申诉中
                     8 -> {
                         // During an appeal, the confirm button and the appeal button are removed
-                        // and the dispute text announces the appeal. The step row is then drawn as
-                        // for the status in previous, and no branch touches ok_tv's visibility, so
-                        // it stays GONE. A previous value outside 1, 2, 4, 6 and 7 leaves the row
-                        // as inflated.
+                        // and the dispute text announces the appeal. The step row is already drawn
+                        // for the status in previous; a previous value outside 1, 2, 4, 6 and 7
+                        // leaves the row as inflated.
                         ok_tv.visibility = View.GONE
                         text_deal_error_tv.text = "买家已提出申诉\n纹乐客服将尽快处理反馈"
                         deal_error_tv.visibility = View.GONE
-                        when (buySellData.previous) {
-                        //待店家发货
-                            1 -> {
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_ship)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_receive)
-                                findViewById<TextView>(R.id.text_type_tv).text = "待卖家发货"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.black))
-                            }
-                        //待收货  换货成功
-                            2, 4 -> {
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_received)
-                                findViewById<TextView>(R.id.text_type_tv).text = "已完成"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        //已发货（显示物流信息）
-                            6 -> {
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_receive)
-                                findViewById<TextView>(R.id.text_type_tv).text = "查看物流信息"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        //订单完成
-                            7 -> {
-                                // As with status 7 itself, an appeal over a finished order also
-                                // hides the dispute area.
-                                deal_error_layout.visibility = View.GONE
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_received)
-                                findViewById<TextView>(R.id.text_type_tv).text = "订单完成"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        }
                     }
                 //已取消
                     9 -> {
@@ -334,7 +284,7 @@
                 findViewById<TextView>(R.id.connect_tv).text = "联系买家"
                 deal_error_layout.visibility = View.INVISIBLE
                 name_tv.text = buySellData.buyerNickname
-                when (buySellData.status) {
+                when (progressStatus()) {
                 //待店家发货
                     1 -> {
                         // Awaiting shipment is the only status in which the seller's button is
@@ -383,54 +333,16 @@
                         two_view.setBackgroundColor(resources.getColor(R.color.base_red))
                         ok_tv.visibility = View.INVISIBLE
                     }
+                }
+                // As on the buyer side, this must follow the branches above.
+                when (buySellData.status) {
                 //申诉中
                     8 -> {
-                        // Appeal handling matches the buyer side. The previous branches 1 and 6
-                        // may still relabel ok_tv, but it stays GONE.
+                        // Appeal handling matches the buyer side. Branches 1 and 6 above may still
+                        // relabel ok_tv, but it ends up GONE.
                         ok_tv.visibility = View.GONE
                         text_deal_error_tv.text = "买家已提出申诉\n纹乐客服将尽快处理反馈"
                         deal_error_tv.visibility = View.GONE
-                        when (buySellData.previous) {
-                        //待店家发货
-                            1 -> {
-                                findViewById<TextView>(R.id.ok_tv).text = "确认发货"
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_ship)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_receive)
-                                findViewById<TextView>(R.id.text_type_tv).text = "待发货"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.black))
-                            }
-                        //待收货  换货成功
-                            2, 4 -> {
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_received)
-                                findViewById<TextView>(R.id.text_type_tv).text = "查看物流信息"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        //已发货（显示物流信息）
-                            6 -> {
-                                findViewById<TextView>(R.id.ok_tv).text = "已发货"
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_receive)
-                                findViewById<TextView>(R.id.text_type_tv).text = "查看物流信息"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        //订单完成
-                            7 -> {
-                                deal_error_layout.visibility = View.GONE
-                                findViewById<ImageView>(R.id.one_img).setImageResource(R.mipmap.ic_order_payment)
-                                findViewById<ImageView>(R.id.two_img).setImageResource(R.mipmap.ic_order_shipped)
-                                findViewById<ImageView>(R.id.three_img).setImageResource(R.mipmap.ic_order_received)
-                                findViewById<TextView>(R.id.text_type_tv).text = "订单完成"
-                                one_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                                two_view.setBackgroundColor(resources.getColor(R.color.base_red))
-                            }
-                        }
                     }
                     // Same cancelled layout as on the buyer side.
                     9 -> {
@@ -448,6 +360,13 @@
             }
         }
     }
+
+    /**
+     * The status that decides the step row and the logistics tap. While an appeal (8) is open, this
+     * is the status it interrupted, held in previous; otherwise it is the order's own status.
+     */
+    private fun progressStatus() =
+            if (buySellData.status == 8) buySellData.previous else buySellData.status
 
     /**
      * 确认收货提示
